The class info for INTEGER-VALUE-VARIATION-POINT allows mixed text, so its content may be a plain number or a formula. Nothing here helps a caller tell the two apart or get the number. Code that holds such text should be able to ask this type for the integer value of a plain decimal, hexadecimal, binary or octal literal, and get a clear "no literal" answer for anything else.

The type supplies an `IClassInfo<MIIntegerValueVariationPoint>`, and `buildInfo` finishes by calling `setMixedText(true)` after registering `SwSystemconstDependentFormula` and `AttributeValueVariationPoint` as bases. So the element's text may be a simple number or an expression that depends on system constants. That fact is recorded in the class info, but no companion operation says which of the two a given text is. Anyone who wants the number has to write down the literal rules again, and the prefixes are easy to get wrong.

I want to add a public `parseLiteral` that takes the text and returns an `Optional<BigInteger>`. It belongs next to the `setMixedText(true)` setting because it interprets exactly the text that setting permits. An `Optional` suits this better than an exception, since a formula is legitimate content here and not an error. I choose `BigInteger` over `long` because a long hexadecimal literal can exceed the signed range, and a range limit would make a valid number look like a formula. `Long.decode` is tempting, but it has no binary form, accepts a `#` prefix and signals every non-number by throwing.

Each notation gets its own pattern and radix. Decimal takes an optional sign and must start with a non-zero digit. Hexadecimal, binary and octal are unsigned, and a lone `0` falls under octal, which gives zero. Surrounding whitespace is trimmed, because XML text is often wrapped across lines. A signed zero such as `-0` and a badly formed octal such as `08` both give an empty result. I prefer that to guessing, and the strictness should probably be checked against the schema the parser follows.

Take ` 0x1F ` as an example. Today the type offers only the class info, so there is no value to be had from it. With the new method the text is trimmed, matches the hexadecimal pattern, and `1F` read in radix 16 gives 31. The text `010` gives 8 and not 10, which is the mistake a plain decimal parse would make. A text such as `A + 1` matches none of the four patterns and gives an empty `Optional`, so the caller knows to treat it as an expression.

The class info itself stays as it is: the bases, the mixed text setting and the built result do not change. `VariationPointProxy` and `SwAxisIndividual` pass `IntegerValueVariationPoint.INSTANCE` along, and since the enum still implements the same `Supplier`, they are unaffected. A test should pin one value per notation, a negative decimal, zero, a value beyond the `long` range, and the empty result for a formula, for blank text, for `08` and for a bare `0x`. Evaluating formulas is deliberately left out, since that needs the system constants and is a different job.

@@ -14,6 +14,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.SwSystemconstDependentFormula;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum IntegerValueVariationPoint implements Supplier<IClassInfo<MIIntegerValueVariationPoint>>
@@ -57,4 +59,33 @@
       return builder.build();
    }
 
+   /**
+    * Reads the mixed text of this element as a plain integer literal: a decimal with an optional
+    * sign, or an unsigned hexadecimal (0x), binary (0b) or octal (leading 0) number. Whitespace
+    * around the literal is ignored. The result is empty for any other text, such as a formula.
+    */
+   public Optional<BigInteger> parseLiteral(String text)
+   {
+      String literal = text.trim();
+
+      if (literal.matches("[+-]?[1-9][0-9]*"))
+      {
+         return Optional.of(new BigInteger(literal));
+      }
+      if (literal.matches("0[xX][0-9a-fA-F]+"))
+      {
+         return Optional.of(new BigInteger(literal.substring(2), 16));
+      }
+      if (literal.matches("0[bB][01]+"))
+      {
+         return Optional.of(new BigInteger(literal.substring(2), 2));
+      }
+      // A lone 0 is covered here as well.
+      if (literal.matches("0[0-7]*"))
+      {
+         return Optional.of(new BigInteger(literal, 8));
+      }
+      return Optional.empty();
+   }
+
 }
